An Or pattern binds when any of its alternatives binds, but nothing outside it can find out which alternative actually won. Anyone debugging a template, or wanting to report why a process was matched, has to repeat the scoring by hand and copy the rule that ties go to the earlier child. I would like the Or to answer this directly: give the position of the deciding alternative, or say that none bound. The existing parmed-values and application-name results should keep their current outcomes and follow that same answer, so the three can never disagree.

Today calcBinding walks every child, keeps the largest positive score in n, and returns n + 1, or 0 when no child scores above 0. getParmedValues and getApplicationName do not remember which child produced that maximum. Each calls calcBinding, subtracts one to get the best score back, and then walks the list a second time. It calls calcBinding on each child again until one matches that score exactly. The "which child won" decision therefore exists only implicitly, and it is spread over two near-identical loops.

What is missing is a public way to ask for that decision. I want to add a method on Or that returns the index of the deciding child, or -1 when no child binds above 0. Once that exists, the two existing methods should use it instead of carrying their own search. Otherwise there would be three copies of the same tie rule, and they could drift apart.

I considered writing the lookup in terms of calcBinding, computing calcBinding(p) - 1 and searching for the first equal child the way the current code does. That keeps the double pass and the indirect recovery of the score through the +1 offset. A single loop is simpler. It tracks the running maximum and the index together, with a strictly-greater test, so the first child reaching the maximum keeps its place on a tie. Because n starts at 0 and the test is b > n, zero and negative scores never set the index, which matches calcBinding's treatment of them. I am leaving calcBinding itself alone; its result and its comments stay exactly as they are.

Here is a worked example. Children score 0, 3 and 2. calcBinding gives 4, so the old getParmedValues computes maxBinding 3 and picks child 1. The new lookup sees 0 (not above 0), then 3 (new best, index 1), then 2 (not above 3), and returns 1. The same child is chosen. In a tie case, children score 2, -1 and 2. The old code computes calcBinding 3, maxBinding 2, and takes child 0. The new lookup sets index 0 on the first 2 and does not move on the second 2, so it also returns 0. When every child scores 0 or below, the old code hits maxBinding <= 0 and returns the empty string or the unchanged name. The new code sees -1 and returns the same values. An empty list also yields -1.

In getParmedValues the result still starts as the empty string and is returned unchanged when there is no winner. Otherwise it is the winning child's getParmedValues. getApplicationName passes the name through when the index is -1 and otherwise returns the winner's getApplicationName(p, name). Only one child is ever applied, as before. The inline comments in getParmedValues describe the old subtract-one recovery and the per-child recomputation, so they have to be rewritten to match. The comment about later equal-scoring children never being applied stays true.

The file header describes the subtract-one mechanism as well, so I am updating it to describe the branch lookup and its tie rule, and keeping the note about the prefix and Expr.encode. Nothing in the encoding, the XML write or the type name changes, so stored templates are unaffected.

There is one behavioural subtlety. The old code called calcBinding on the children more times than the new code does whenever some child binds. If a child pattern's calcBinding had side effects or were not deterministic, the counts would differ. Pattern scoring is probably pure, so the chosen child and the returned strings should be identical. The existing Pattern subclasses still have to be checked for this.

A test should pin down the index for a clear winner (scores 0, 3, 2 give 1), for a tie (2, -1, 2 gives 0), and for no binding (all scores at or below 0, and an empty Or, give -1). It should also check that getParmedValues and getApplicationName return exactly what the child at that index returns, and the empty string or the passed name when the index is -1.

@@ -1,8 +1,8 @@
 /*
  * Disjunction pattern: binds when any subpattern binds, scoring the strongest child's binding plus
- * one. getParmedValues and getApplicationName recover the best child's score by subtracting one
- * from calcBinding, then use the first child in list order with exactly that score, so ties go to
- * the earlier child. The "Or" prefix is written here and Expr.encode adds the children.
+ * one. getBestBranch reports the index of the strongest child, taking the first in list order on
+ * ties, or -1 when no child binds; getParmedValues and getApplicationName apply that child, so
+ * ties go to the earlier child. The "Or" prefix is written here and Expr.encode adds the children.
  */
 package com.hp.amgr.core.template;
 
@@ -56,25 +56,40 @@
     //--------------------------------------------------------------------------
 
     //
+    // Return the index of the subpattern that decides the binding: the
+    // first one in list order holding the strongest positive binding.
+    // Return -1 when no subpattern binds above 0.
+    //
+    public int getBestBranch(Process p) {
+        long b, n = 0;
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            b = list.get(i).calcBinding(p);
+            // Strictly greater keeps the earlier child on a tie, matching the
+            // maximum taken by calcBinding.
+            if (b > n) {
+                n = b;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    //--------------------------------------------------------------------------
+
+    //
     // Retrieve the parmedValues of only the first branch contributing
     // to the binding found.
     //
     public String getParmedValues(Process p) {
         String s = "";
-        // A result of 4 gives 3, which the loop matches to the first child scoring 3.
-        long maxBinding = calcBinding(p) - 1;
+        // For children scoring 0, 3 and 3, the branch is 1, the first child scoring 3.
+        int best = getBestBranch(p);
         // No child bound, so there is nothing to return but the empty string.
-        if (maxBinding <=0) {
+        if (best < 0) {
             return s;
         }
-        for (Pattern pattern: list) {
-            if (pattern.calcBinding(p) == maxBinding) {
-                // Each child's binding is recomputed here, so the process is matched once for the
-                // total and again per child.
-                s = pattern.getParmedValues(p);
-                break;
-            }
-        }
+        s = list.get(best).getParmedValues(p);
         return s;
     }
 
@@ -87,20 +102,14 @@
     // to the passed instance name.
     //
     public String getApplicationName(Process p, String name) {
-        long maxBinding = calcBinding(p) - 1;
+        int best = getBestBranch(p);
         // When no child binds, the name passes through unchanged.
-        if (maxBinding <= 0) {
+        if (best < 0) {
             return name;
         }
-        for (Pattern pattern: list) {
-            if (pattern.calcBinding(p) == maxBinding) {
-                // Only the first child with the best score changes the name; later children with
-                // the same score are never applied.
-                name = pattern.getApplicationName(p, name);
-                break;
-            }
-        }
-        return name;
+        // Only the first child with the best score changes the name; later children with
+        // the same score are never applied.
+        return list.get(best).getApplicationName(p, name);
     }
 
     //--------------------------------------------------------------------------
